The record-tab tests always tell the record tab that a picker succeeded. They pass RESULT_OK no matter what the picker set, and never check that the picker had finished. If a picker stopped setting its result, the tests would still pass. Nothing covers the user backing out of the music, video or photo screens, and nothing checks which screen each button opens. A button label that matches nothing only shows up later as an unrelated null pointer failure. The tests should hand over exactly what the picker set, and cover backing out, per-button screens and picking among several clips.

Each picker test today follows one pattern. It clicks a labelled button on the record tab, builds the picker from the captured intent and drives it. It then calls shadowOf(main).receiveResult(pick, Activity.RESULT_OK, ...) with whatever result intent the picker holds. The result code is hard-coded. The test asserts nothing about whether the picker finished or what code it set. The file's own header claims this mimics the hand-over the system would do, and that claim is only half true. The system would pass on the picker's own code, and it would only do so once the picker is finishing.

This matters concretely. Suppose MusicActivity picked a local song but forgot setResult(RESULT_OK, data). shadowOf(music).getResultCode() would then be RESULT_CANCELED, which is 0. The test would still feed RESULT_OK, which is -1, together with a null intent, and the assertions further down might not catch the cause. The fix is to deliver the picker's own getResultCode() and getResultIntent(), after asserting that the picker is finishing and that its code is the one the test expects. With the new helper, that scenario fails on the spot with an expected -1 but was 0 message.

I considered keeping the receiveResult calls inline and adding two assertions next to each one. There are three call sites today and more are coming, so a small helper that takes the pick intent, the picker and the expected code is easier to read. It also keeps the what-the-system-does rule in one place. I call it handBack and give it a doc comment. It sits right after clickRow, near the other helpers.

In the server music test, waitFor("download", music::isFinishing) already guarantees the finishing check, so the helper only adds the result-code check there. In the local-song test and the device-video test there was no finishing check at all. The local pick probably finishes MusicActivity right away, because no download is needed, and the video list probably finishes on the tap. So the helper's isFinishing assertion is a real sharpening there rather than a race. If either picker finished asynchronously, this assertion is where it would surface, which is what I want.

With the helper in place, backing out becomes testable. In the music case, the test clicks the music button, builds MusicActivity, calls onBackPressed and hands back with RESULT_CANCELED. The record tab must then start nothing, so getNextStartedActivity is null, and it must not be finishing. To show the tab is still usable, a second click on the same button must again open MusicActivity. No category row is opened first, because backing out of a category may only return to the category list rather than finish, and that behaviour is not what I want to pin down.

Both video buttons lead to VideosActivity, so their back-out test loops over pick_video and thirty_seconds, as the existing device-video test does. It adds a clip row first and waits until the visible list has entries before pressing back. That way the back press is a decision made on a loaded list, not something racing the loader. After each pass nothing may be queued on the record tab. In one pass, for example, the present code would have nothing to assert. The new code asserts a RESULT_CANCELED hand-back followed by a null next intent.

The photo flow is different. In the existing photo test, the editor is started by PhotoActivity itself and the record tab gets no result. Calling receiveResult for it would probably throw, since ShadowActivity matches results to intents started for a result. So the photo back-out test does not use handBack. It loads one photo, presses back, and asserts that PhotoActivity is finishing and that neither it nor the record tab started anything. I deliberately do not select a photo first. A press of back with a selection might only clear the selection, and that would test something else.

The existing device-video test has one clip, so it cannot tell whether the tapped row is the one handed on. Any clip path would do. I add a case with two rows, first.mp4 and second.mp4. It taps the row starting with "second" and asserts that the MyVideo under "MY_VIDEO" carries the second file's path and that the plain video button leads to PreviewActivity. clickRow compares by prefix, so "second" cannot match "first.mp4".

There is no check of which screen each button opens, apart from the ad button. The music, photos, video and thirty-seconds buttons are only ever followed by building a specific activity class. Robolectric builds whatever class it is told from any intent, so a button wired to the wrong screen would go unnoticed. A new test clicks the four buttons in a row and compares each intent's component class name. Music maps to MusicActivity, photos to PhotoActivity, and both video buttons to VideosActivity. At the end it asserts the queue is empty, so no button started two screens. The photo test sets the external storage state to mounted before clicking, and the photos button may depend on it, so this test does the same before clicking.

Building on that, the photo test itself now asserts that the intent PhotoActivity started targets EditVideoActivity before building the editor from it. Previously a wrong target would only show as some later view lookup failing.

The click helper has a quieter weakness. If no button's text equals the label, it clicks nothing and returns null. The test then fails later, on getComponent or inside buildActivity, with a null pointer that says nothing about the label. For example, a string that was renamed in the layout gives a NullPointerException at store.getAction() in the ad button test today. I make the helper count matching clicks and fail with "no button labelled" plus the label text when the count is zero. I keep clicking every matching button, as the doc comment describes. A layout with duplicated labels keeps working, and a label that matches nothing is reported where it happens. The doc comment gains a sentence about the failure, and the sentence about returning null stays true.

The header comment describes the hand-over as feeding back the activity's result with receiveResult. That is now false, so I reword it to say that the picker's own code and intent are fed back after checking that it finished. The list of covered areas is extended with the screen each button opens and backing out of a picker.

The new assertions need assertFalse and assertNull as static imports, next to assertEquals and assertTrue. Nothing else has to be imported. ShadowActivity.getResultCode, onBackPressed, ShadowDialog and the rest are already reachable through the existing imports and shadowOf.

I leave every existing assertion where it is. The record-intent checks, the Audio extra, the AAC check, the presenter paths, the Glide drawables, the dialog and the Preview/Trim split are all unchanged. Apart from the new EditVideoActivity check in the photo test, the only thing that changes in the old tests is that the delivered code now comes from the picker and is asserted rather than assumed. These tests will now fail when a picker never finishes or sets the wrong code, and they pass only if the app behaves as the user sees it.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's real path to the record tab before each test: LoadingActivity, then
  * MainActivity's add button, then VideoMainActivity. Each test clicks a VideoMainActivity button
- * by its label, builds the started activity from the captured intent and feeds that activity's
- * result back with receiveResult. This mimics the hand-over between screens that the system would
- * do. The tests cover server music, a phone song, photos, phone videos and the ad button. The
+ * by its label, builds the started activity from the captured intent and, once that activity has
+ * finished, feeds back the result code and intent it set itself. This mimics the hand-over between
+ * screens that the system would do. The tests cover server music, a phone song, photos, phone
+ * videos, the screen each button opens, backing out of a picker and the ad button. The
  * helpers find views by walking the view tree. addMedia inserts MediaStore rows and creates the
  * parent folder of the path the provider assigns, so the test can then write the file.
  */
 package net.brilano.musicvideo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,20 @@
      * Relies on the layout: the second child of the content root's first child holds the buttons,
      * and each of them must be a TextView or the cast throws. Every button whose text equals the
      * string is clicked. The method returns the intent started, or null if no click started one.
+     * It fails at once when no button carries the text.
      */
     private Intent click(int text) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(1);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(main.getString(text))) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A label that matches no button is a broken test, not a click that started nothing.
+        assertTrue("no button labelled " + main.getString(text), clicked > 0);
         // Taking the intent removes it from the shadow's queue, so a later call does not return
         // the same intent again.
         return shadowOf(main).getNextStartedActivity();
@@ -150,6 +158,17 @@
         });
     }
 
+    /**
+     * Delivers to main what the picker set, the way the system hands a result back: the picker
+     * must be finishing, and its result code must be the expected one. The code and intent passed
+     * on are the picker's own, so a picker that sets no result hands back RESULT_CANCELED.
+     */
+    private void handBack(Intent pick, Activity picker, int expected) {
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
+        assertEquals(expected, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedMusicIsDownloadedAndRecordedTo() {
         Intent pick = click(R.string.video_maker_pick_music);
@@ -160,10 +179,9 @@
         clickRow(music, "Famous Line");
         // MusicActivity finishes once the download is done and its result is set.
         waitFor("download", music::isFinishing);
-        Intent result = shadowOf(music).getResultIntent();
-        // Delivers MusicActivity's result to main as the answer to the pick intent, which then
+        // Delivers MusicActivity's own result to main as the answer to the pick intent, which then
         // starts the record screen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+        handBack(pick, music, Activity.RESULT_OK);
         Intent record = shadowOf(main).getNextStartedActivity();
         assertEquals(NewRecordActivity.class.getName(), record.getComponent().getClassName());
         // The song reaches NewRecordActivity as a serialized Audio under the ":Audio" extra.
@@ -194,7 +212,7 @@
         // Switches MusicActivity to the phone's own songs.
         clickText(music.getWindow().getDecorView(), "Local");
         clickRow(music, "Mine");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(music).getResultIntent());
+        handBack(pick, music, Activity.RESULT_OK);
         // the record screen opens with the song's own file in its player, asking the server nothing
         NewRecordActivity record = Robolectric.buildActivity(NewRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The presenter is a private field of the fragment tagged "OpenGlRecord", so reflection
@@ -202,6 +220,18 @@
         RecorderPresenter presenter = ReflectionHelpers.getField(record.getSupportFragmentManager().findFragmentByTag("OpenGlRecord"), "presenter");
         assertEquals(song.getPath(), ReflectionHelpers.<SafeVideoPlayer>getField(presenter, "audioPlayer").getPath());
         assertEquals(song.getPath(), presenter.getAudioPath());
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(MusicActivity.class.getName(), click(R.string.video_maker_pick_music).getComponent().getClassName());
+        assertEquals(PhotoActivity.class.getName(), click(R.string.video_maker_photos).getComponent().getClassName());
+        // Both video buttons share the clip list; what follows the pick tells them apart.
+        assertEquals(VideosActivity.class.getName(), click(R.string.video_maker_pick_video).getComponent().getClassName());
+        assertEquals(VideosActivity.class.getName(), click(R.string.video_maker_thirty_seconds).getComponent().getClassName());
+        // No click left a second intent behind in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +294,7 @@
         // The "next" text sits in the title bar, so the search starts there.
         clickText(photos.findViewById(R.id.title_bar), photos.getString(R.string.photo_pick_photo_next));
         Intent edit = shadowOf(photos).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
         // the preview shows its first pair of photos (Glide)
         ImageView current = (ImageView) editor.findViewById(R.id.current_photo);
@@ -289,7 +320,7 @@
             Intent pick = click(text);
             VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, pick).setup().get();
             clickRow(videos, "clip");
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
+            handBack(pick, videos, Activity.RESULT_OK);
             Intent next = shadowOf(main).getNextStartedActivity();
             // Whichever button was used, the next screen gets the clip's own path in the MyVideo
             // under "MY_VIDEO".
@@ -301,4 +332,66 @@
                     : TrimActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theTappedClipIsTheOneHandedOn() {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first.mp4", "video/mp4");
+        File second = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second.mp4", "video/mp4");
+        Intent pick = click(R.string.video_maker_pick_video);
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, pick).setup().get();
+        clickRow(videos, "second");
+        handBack(pick, videos, Activity.RESULT_OK);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        // The path is that of the tapped row, not of the first clip in the list.
+        assertEquals(second.getPath(), ((MyVideo) next.getSerializableExtra("MY_VIDEO")).getVideoFilePath());
+    }
+
+    @Test
+    public void backingOutOfTheMusicListStartsNothing() {
+        Intent pick = click(R.string.video_maker_pick_music);
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, pick).setup().get();
+        music.onBackPressed();
+        handBack(pick, music, Activity.RESULT_CANCELED);
+        // No record screen opens and the record tab stays where it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The same button still opens the music list afterwards.
+        assertEquals(MusicActivity.class.getName(), click(R.string.video_maker_pick_music).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheVideoListStartsNothing() {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4");
+        for (int text : new int[]{R.string.video_maker_pick_video, R.string.video_maker_thirty_seconds}) {
+            Intent pick = click(text);
+            VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, pick).setup().get();
+            // The clip is listed first, so going back is a choice and not a race with the loader.
+            waitFor("clip", () -> {
+                ListView l = list(videos.getWindow().getDecorView());
+                return l != null && l.getCount() > 0;
+            });
+            videos.onBackPressed();
+            handBack(pick, videos, Activity.RESULT_CANCELED);
+            // Neither PreviewActivity nor TrimActivity opens.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePhotosMakesNoVideo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addPhoto("one.jpg");
+        Intent pick = click(R.string.video_maker_photos);
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, pick).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.photo_list_container).findViewById(R.id.photo_list);
+        waitFor("photos", () -> grid.getAdapter().getCount() == 1);
+        // PhotoActivity starts the editor itself, so there is no result to hand back to main.
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
